A view passed to setAdditionalView after the controller has built its layout is silently ignored, because the view is only read during that first build. Screens that want to show, swap or drop the header strip above the web view later cannot do it. Late calls should take effect immediately.

Today setAdditionalView only stores the view in mAdditionalView. initView reads that field once, adds the view before the web view's RelativeLayout, and then sets isInited so it never runs again. Any later call changes the field and nothing else, so nothing appears on screen. The header comment at the top of the class says as much. One screen calls setAdditionalView before init, which works, but nothing stops a caller from doing it after init, loadUrl or getWebview, since all of these trigger the build.

I don't want to rebuild the whole layout on a late call. That would mean removing the web view from its parent, and probably the nav bar too, and going through initWithParams again, which has side effects such as disabling the shared JS bridge. The cleaner fix is to act only on the one slot this method owns. Once the layout exists, I remove the previous additional view if there is one and insert the new one at index 0. The additional view always sits at the top of the vertical stack, so index 0 is its place. The web view's parent keeps weight 1, so it simply takes the height that is left. Before the build, the method only stores the view, as it does now. The pre-init path, which the existing callers use, behaves exactly as before.

For edge cases, passing null after the build removes the current view and adds nothing, which gives a way to drop the header. Passing the same view again removes it and re-adds it at index 0, which is harmless. As before, a view that already has another parent makes addView throw, just as initView would. Both the method's doc and the class header comment need to describe the new behaviour. A test should check that getChildAt(0) is the new view after a late call, and that the child count is unchanged when one view replaces another.

For example, take a controller that has already loaded a URL with default params, so it has the web view parent and a nav bar. Today, setAdditionalView(header) leaves two children with the parent first. After the fix there are three children, with header at index 0. A later setAdditionalView(null) brings it back to two.

@@ -3,8 +3,9 @@
  * JuWebView filling the remaining height inside a RelativeLayout, and an optional navigation bar
  * below. The constructors only store the context. The layout is built by init, or on first use by
  * loadUrl, getWebview, setErrorView, setLoadingView or setNaviBar, each of which calls initView
- * with null params. isInited stops a second build, so setAdditionalView only takes effect when
- * called before that first build. destroy removes the views and releases the web view.
+ * with null params. isInited stops a second build. setAdditionalView called before that build
+ * stores the view for it; called afterwards, it replaces the view at the top of the stack, and
+ * null removes it. destroy removes the views and releases the web view.
  */
 package com.taobao.ladygo.android.ui.webview;
 
@@ -89,7 +90,20 @@
     }
     
     private View mAdditionalView;
+    /**
+     * 设置位于WebView上方的附加View。初始化前只保存，初始化后直接替换顶部的附加View，传null则移除
+     * 
+     * @param view
+     */
     public void setAdditionalView(View view){
+        if (isInited) {
+            if (mAdditionalView != null) {
+                removeView(mAdditionalView);
+            }
+            if (view != null) {
+                addView(view, 0);
+            }
+        }
         mAdditionalView = view;
     }
 
